The event title row takes up space even when there is nothing to show. A title that is null, empty or made only of blank characters still produces one row, so the merged list gets an empty band. A title with a stray line break or spaces at either end is shown with them, which shifts the text or makes the row too tall.

A title with no visible text should give no row at all, and blank characters at the ends of a real title should not be displayed. Spacing inside a title must stay as it is.

The adapter's item count is a plain return 1, and its class comment says the same: it always has one item, showing the title given at construction. The constructor stores the string exactly as it arrives. Nothing between those points asks whether the string contains anything a reader could see, so the row exists regardless of its content. That is fine for a proper title and wrong for an empty one, because the merged list then carries a row whose only job is to show text that isn't there.

Blank edges are the milder form of the same problem. The holder's setTitle hands its argument straight to titleText.setText, so whatever surrounds the title is displayed too. A leading line break would normally push the words onto a second line, and leading spaces indent them. In both cases blank characters take up room in the list that belongs to the title or to its neighbours, so I want one rule for both: only the part from the first visible character to the last counts as the title.

Two inputs make this concrete. With a title of two spaces, the present constructor stores the two spaces, getItemCount returns 1, and the list shows an empty row. Under the new lines both characters are skipped, the stored title is null, and getItemCount returns 0. With a line break followed by Friday and a space, eight characters in all, the present code keeps all eight. The new code moves the start to 1 and the end to 7, stores Friday, and still reports one item.

The place to do this is the constructor. Cleaning the text there settles both questions once: what is displayed and whether there is a row. Cleaning it at bind time would be too late for the second question, since the list has asked for the count by then, and doing it in both places would risk the two disagreeing. I could also hide the view when the text is blank, but a hidden item still counts as an item in the merged list, and its margins or the positions of later rows could still be affected. Reporting no item is the honest answer.

I let the field hold null when there is nothing to show. A null argument already means that there is no title, so empty and all-blank strings simply join it, and getItemCount needs a single comparison. The comment on the field has to say this, because otherwise a reader might take the null check for a defensive habit and not see that it decides whether the row exists.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, a full-width space or a zero-width space would survive it, and a title consisting of one of those would still produce an empty-looking row. So I walk in from both ends with a small test of my own. Character.isWhitespace covers line breaks, tabs and ordinary spaces, Character.isSpaceChar adds the no-break space, and the zero-width space and byte order mark have to be named because neither method accepts them.

Only the ends are touched. Spaces or line breaks between words may be deliberate, and collapsing them would change titles that display properly today. The two loops also have to behave on a string that is blank throughout: the first runs start up to the length, the second then stops at once because end is no longer greater than start, and the method returns null without taking a substring. An empty string reaches the same result without entering either loop. Both loops look at single chars, which is safe for characters stored as surrogate pairs, since neither half counts as blank.

Other things move with the count. The class comment claims one item always, and that becomes false, so it has to describe the case with none. It should also say that the layout helper is supplied either way, because that part does not depend on the title. What I still have to check is how MergeAdapter treats a supplier with zero items. An adapter that merges others probably copes with an empty one, but this class has never given it that case, so it deserves a look on a real list with rows before and after the title.

Callers will notice two differences: the count can now be 0, and the displayed text may be shorter at its ends than the string they passed. Anyone who works out list positions by assuming a title row is always present would be off by one for a blank title, so the places that build this adapter should be checked for that assumption. The constructor's signature is the same, and a title that has visible characters at both ends is stored unchanged and still gives one item.

A test should pin the count at 0 for null, an empty string, two spaces, a lone line break, a no-break space and a zero-width space, and at 1 for an ordinary title. It should also bind a title with blank edges and a double space in the middle, then confirm that the edges are gone and the double space remains. One more case, a single visible character with blanks on both sides, guards the bounds of the two loops.

@@ -14,17 +14,26 @@
 import org.ixrovio.adapter.MergeAdapter;
 
 /**
- * Provides a single title row for a merged list; it always has one item, showing the title given
- * at construction. As a layout supplier it hands the merged layout a one-column grid helper. The
+ * Provides a single title row for a merged list. It has one item, showing the title given at
+ * construction without the blank characters around it, or no item at all when that title has no
+ * visible text. As a layout supplier it hands the merged layout a one-column grid helper, whether
+ * or not there is a row to show. The
  * helper is built on first request and cached, so the same one is returned every time.
  */
 public class EventTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MergeAdapter.LayoutSupplier {
+    // Starts and ends with a visible character; null when there is nothing to show, and then the
+    // adapter has no row.
     private String title;
     private Fragment fragment;
     private GridLayoutHelper gridHelper;
 
+    /**
+     * @param title    text for the row; blank characters at either end are not shown, and a title
+     *                 that is null or has no visible text gives no row
+     * @param fragment supplies the context the row is inflated with
+     */
     public EventTitleAdapter(String title, Fragment fragment) {
-        this.title = title;
+        this.title = stripBlankEdges(title);
         this.fragment = fragment;
     }
 
@@ -45,7 +54,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // An empty row would only leave a gap in the merged list.
+        return title == null ? 0 : 1;
     }
 
     @Override
@@ -70,6 +80,37 @@
         return gridHelper;
     }
 
+    /**
+     * Cuts the blank characters off both ends of a title. Blanks between words stay as they are.
+     *
+     * @return the text from the first visible character to the last, or null if there is none
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * Wider than String.trim(), which keeps no-break, full-width and zero-width spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                // Zero-width space and byte order mark, which neither check above accepts.
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     private class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
 
@@ -80,7 +121,8 @@
         }
 
         /**
-         * Called on every bind, so a recycled holder always shows the current title.
+         * Called on every bind, so a recycled holder always shows the current title. The adapter
+         * has already cut the blank edges off, and has no row to bind when nothing is left.
          */
         public void setTitle(String title) {
             titleText.setText(title);
